The attachments of an inspection can only be reached one by one, each through an accessor carrying its own number in its name. Code that walks over them, such as building a gallery, has to spell out every slot by hand. Make it possible to read an attachment by its slot number and to know how many slots there are, while keeping the existing accessors working.

AttachmentsBean keeps each attachment in a separate private String field, attachment1, attachment2 and so on, and the number exists only as part of an identifier, as in setAttachment6. Java code cannot compute an identifier, so a caller holding a slot number in a variable has no way to turn it into a value without its own chain of branches. I know that makeGalleryList and getIndexList both take an AttachmentsBean as input, and they probably go over the slots one after another, so the mapping from number to field is best kept once, next to the fields.

I want a getAttachment that takes the slot number, plus a SLOT_COUNT constant of 6 to serve as the loop bound. Returning a list of only the filled attachments looks tempting, but it drops the position: with slots 1 and 3 filled, the second list entry no longer says that it came from slot 3. Replacing the six fields with an array is worse still, because the field names probably match the keys of the server's response. A switch over the existing fields leaves all of that alone, and the constant is static, so an instance gains no state that would have to travel in a Parcel.

Numbering starts at 1, since that is what the field names use; a zero-based index would make slot 2 mean attachment3 and invite mistakes. Take a bean where only attachment3 is set, to "c.jpg". Today a loop variable holding 3 is of no use with this class, and the caller must write the accessor for the third slot by name. With the new method, getAttachment(3) gives "c.jpg" and getAttachment(2) gives null, exactly what the field holds. An empty string would likewise come back as it is, because deciding what counts as unused belongs to the caller.

A number outside the range needs a clear answer. Returning null for 0 or 7 would look the same as a slot nobody filled, and a loop starting at 0 would then quietly miss attachment6. I therefore throw IndexOutOfBoundsException, so getAttachment(7) fails with "No attachment slot 7". Nobody can depend on a softer result, as no numbered read exists yet. I keep this to reading: walking over the slots is the awkward part, and a numbered write can follow if a screen turns out to need it.

A test should give all six slots distinct values and check that each number from 1 to SLOT_COUNT returns its own one, which catches a crossed case in the switch. It should also pin down that an unset slot gives null and that 0 and SLOT_COUNT + 1 both throw. The constant and the switch have to agree, and that same loop guards it from one side: a count raised without a matching case runs straight into the exception.

@@ -202,6 +202,11 @@
          * writeString/readString round-trip null.
          */
         public static class AttachmentsBean implements Parcelable {
+            /**
+             * Number of attachment slots; slots are numbered from 1 up to and including this value.
+             */
+            public static final int SLOT_COUNT = 6;
+
             private String attachment1;
             private String attachment2;
             private String attachment3;
@@ -271,6 +276,30 @@
 
             public void setAttachment6(String attachment6) {
                 this.attachment6 = attachment6;
+            }
+
+            /**
+             * Reads a slot by its number, 1 to SLOT_COUNT, the same numbers the field names carry.
+             * The value is returned as stored, so an unset slot gives null; a number outside the
+             * range throws, so that it cannot be mistaken for an unset slot.
+             */
+            public String getAttachment(int slot) {
+                switch (slot) {
+                    case 1:
+                        return attachment1;
+                    case 2:
+                        return attachment2;
+                    case 3:
+                        return attachment3;
+                    case 4:
+                        return attachment4;
+                    case 5:
+                        return attachment5;
+                    case 6:
+                        return attachment6;
+                    default:
+                        throw new IndexOutOfBoundsException("No attachment slot " + slot);
+                }
             }
 
             public static final Creator<AttachmentsBean> CREATOR = new Creator<AttachmentsBean>() {
